The base activity builds a full exit dialog, with two promo entries, a quit button and a cancel button, but never opens it. Every game has to wire the back key or a menu entry to it on its own, and a game that doesn't simply closes on back with no chance to show the promos. I want an opt-in setting that makes back open the exit dialog and adds a quit entry to the options menu. It should be off by default so existing games keep closing on back exactly as they do now.

Today onKeyDown in the base activity does nothing but defer to the superclass. So the back key takes the platform default and finishes the activity. Meanwhile onCreateDialog knows how to build DIALOG_EXIT: a list drawn from the "dialog_exit" array, where entry 0 opens the category promo and entry 1 the general one, plus a "lbl_quit" negative button that calls finish and a cancel button. The base class builds that dialog but leaves opening it to subclasses. Each game therefore either repeats the same back-key override or never shows its exit promos.

The options menu has the same gap. prepareMenu clears the menu and adds only the fan item, with a label and icon that follow SinPreferenceManager.fan. There is no menu route to the exit dialog either. The header comment says as much: the options menu shows one fan item.

I want a single switch that a subclass can turn on. With it on, back opens the exit dialog and the menu gains a quit entry that opens the same dialog. With it off, nothing changes. It belongs in the base activity because the dialog, the menu and the key handling already live there. A protected boolean field, exitConfirmEnabled, defaulting to false, with isExitConfirmEnabled and setExitConfirmEnabled next to the other accessors at the end of the class, fits how appName, appType and appId are exposed today.

I considered reading the setting from a string resource, the way debug_log_enabled is read in onCreate. Every lookup through ResManager.getResStringId in onCreate is followed by getString, though, and a game that lacks the new resource would most likely fail with a missing-resource error in onCreate. A plain field with a false default has no such risk. A subclass enables it with one call in its own onCreate, or by assigning the protected field.

The key handling goes at the top of onKeyDown. When the flag is on and keyCode is KeyEvent.KEYCODE_BACK, I show the dialog only when event.getRepeatCount() is 0. I return true in every case, including repeats. Consuming the repeats matters: if a held back key fell through to super on its repeat events, the activity could finish behind the dialog that was just opened. Any other key, and back with the flag off, still reaches super.onKeyDown unchanged.

For example, with the flag at its default false, a back press with repeat count 0 goes to super.onKeyDown, and the activity finishes as it does today. With the flag on, the same press calls showExitDialog and returns true, so the activity stays. A repeat event with count 1 from the held key also returns true and shows nothing. From there, "lbl_quit" finishes the activity, cancel closes the dialog, and entries 0 and 1 open their promos as they already do.

To open the dialog I add a small public method, showExitDialog, that calls showDialog(DIALOG_EXIT). Both the key path and the menu path use it, and a subclass with its own button can call it too. It adds no sound of its own. The menu path has already played soundMenuOpen in prepareMenu, and the dialog's buttons and items play their own sounds. A second sound on opening would double up on the menu path.

For the menu I add a MENU_EXIT id with the value 101, beside MENU_BE_A_FAN. The existing comment already says menu ids have their own numbering apart from dialog ids. Sharing 101 with DIALOG_BE_A_FAN is therefore harmless, and I extend that comment to cover the new id. prepareMenu adds the quit item after the fan item when the flag is on. It uses order 1 so it sorts after the fan item's 0. Its label is the same "lbl_quit" string the exit dialog already reads, so no new resource is needed. Its icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, because the game's own drawables are looked up by name and I cannot assume a quit icon exists.

prepareMenu runs from both onCreateOptionsMenu and onPrepareOptionsMenu and clears the menu each time. Changing the flag at runtime therefore shows up the next time the menu opens, just as the fan label already follows the fan flag. onOptionsItemSelected gets a MENU_EXIT case that calls showExitDialog and returns true. The default branch still returns false for unknown items.

For example, with fan false and the flag off, the menu holds one item labelled from "btn_become_a_fan", exactly as now. With fan false and the flag on, it holds that item plus a second labelled from "lbl_quit". Choosing the second opens DIALOG_EXIT. The fan item still opens DIALOG_BE_A_FAN or DIALOG_YOU_A_FAN as before.

The dialog itself needs no change. showDialog caches the dialog per id, and DIALOG_EXIT reads nothing that changes after it is first built, apart from appType, appId and the market queries, which its click handlers read when clicked. Opening it from the key or the menu gives the same dialog either way.

I also need to fix comments that would become false. The header comment's sentence about the menu showing one fan item has to mention the optional quit item and the back key. The prepareMenu javadoc talks about "the single fan item", so it should describe the items being rebuilt instead.

Callers elsewhere in the program only use trackPageView on a cast BaseActivity. That method is untouched, and no existing name, id or default changes, so existing subclasses behave the same unless they opt in. One edge case is a subclass that already overrides onKeyDown and calls super. With the flag off it sees no difference. If it turns the flag on, its own back handling runs first and the base version only runs if it calls through.

A test should pin down four things. First, with the flag off, back reaches the superclass and the menu holds exactly one item. Second, with the flag on, a first back press returns true and shows DIALOG_EXIT. Third, a repeat event returns true without showing it again. Fourth, the menu then holds two items, and selecting the MENU_EXIT one returns true and opens the exit dialog.

@@ -3,8 +3,10 @@
  * dialogs, account replies and remote configuration. onCreate reads the app name, type and short
  * id from string resources and sets the log tag and debug flag. It then starts the shared
  * SinContext, which fetches remote configuration, asks for a user account, starts the analytics
- * tracker, stores the screen size and loads preferences if needed. The options menu shows one fan
- * item, which opens one of two dialogs depending on the stored fan flag. Shared state lives in the
+ * tracker, stores the screen size and loads preferences if needed. The options menu shows a fan
+ * item, which opens one of two dialogs depending on the stored fan flag. When exit confirmation is
+ * switched on, the back key opens the exit dialog instead of closing the screen, and the menu also
+ * shows a quit item that opens the same dialog. Shared state lives in the
  * SinContext singleton and the static SinPreferenceManager fields, which onDestroy writes back to
  * storage.
  */
@@ -37,15 +39,16 @@
 public class BaseActivity extends Activity implements SinContextListener {
 	
 	/**
-	 * Dialog ids passed to showDialog and built in onCreateDialog. MENU_BE_A_FAN is a menu item id
-	 * with its own numbering, so sharing the value 100 with DIALOG_UPDATE_AVAILABLE causes no
-	 * clash.
+	 * Dialog ids passed to showDialog and built in onCreateDialog. MENU_BE_A_FAN and MENU_EXIT are
+	 * menu item ids with their own numbering, so sharing the values 100 and 101 with
+	 * DIALOG_UPDATE_AVAILABLE and DIALOG_BE_A_FAN causes no clash.
 	 */
 	public static final int DIALOG_UPDATE_AVAILABLE = 100;
 	public static final int DIALOG_BE_A_FAN = 101;
 	public static final int DIALOG_YOU_A_FAN = 102;
 	public static final int DIALOG_EXIT = 103;
 	private static final int MENU_BE_A_FAN = 100;
+	private static final int MENU_EXIT = 101;
 	
 	/**
 	 * onActivityResult treats a reply with this request code as carrying an "accounts" string
@@ -75,6 +78,12 @@
 	 * configuration callback runs on the main thread.
 	 */
 	protected final Handler handler = new Handler();
+	
+	/**
+	 * Off by default, so back closes the activity as the platform does. When a subclass switches
+	 * it on, back opens the exit dialog and the options menu gains a quit item that opens it too.
+	 */
+	protected boolean exitConfirmEnabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// With exit confirmation on, back opens the exit dialog on its first press. Repeats of a
+		// held key are consumed too, so they neither reopen the dialog nor finish the activity
+		// behind it.
+		if (exitConfirmEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
 	
 		return super.onKeyDown(keyCode, event);
 	}
@@ -365,6 +383,14 @@
 		handler.post(r);
 	}
 	
+	/**
+	 * Opens the exit dialog. The back key and the quit menu item use this when exit confirmation
+	 * is on, and subclasses may call it from their own controls.
+	 */
+	public void showExitDialog() {
+		showDialog(DIALOG_EXIT);
+	}
+	
 	
 	
 	
@@ -384,8 +410,9 @@
 	}
 	    
 	/**
-	 * Called on both menu creation and preparation, so the single fan item is cleared and rebuilt
-	 * each time the menu opens; its label and icon follow the current fan flag.
+	 * Called on both menu creation and preparation, so the items are cleared and rebuilt each time
+	 * the menu opens. The fan item's label and icon follow the current fan flag, and the quit item
+	 * appears after it only while exit confirmation is on.
 	 */
 	protected void prepareMenu(Menu menu) {
 		soundMenuOpen();
@@ -394,6 +421,11 @@
 			menu.add(0, MENU_BE_A_FAN, 0, getResources().getString(ResManager.getResStringId(self, "btn_you_a_fan"))).setIcon(ResManager.getResDrawableId(self, "ic_menu_favorite_on"));
 		} else { // not yet a fan
 			menu.add(0, MENU_BE_A_FAN, 0, getResources().getString(ResManager.getResStringId(self, "btn_become_a_fan"))).setIcon(ResManager.getResDrawableId(self, "ic_menu_favorite_off"));
+		}
+		
+		// The quit item reuses the exit dialog's "lbl_quit" label and a platform icon.
+		if (exitConfirmEnabled) {
+			menu.add(0, MENU_EXIT, 1, getString(ResManager.getResStringId(self, "lbl_quit"))).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 	}
 	    
@@ -408,6 +440,11 @@
 			} else {
 				showDialog(DIALOG_YOU_A_FAN);
 			}
+			break;
+			
+		case MENU_EXIT:
+			// Only present while exit confirmation is on; it asks before quitting, like back does.
+			showExitDialog();
 			break;
 			
 		default:
@@ -578,4 +615,16 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * The key handling reads this on every back press and the menu on every opening, so a change
+	 * takes effect the next time either happens.
+	 */
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	public void setExitConfirmEnabled(boolean exitConfirmEnabled) {
+		this.exitConfirmEnabled = exitConfirmEnabled;
+	}
 }
